Writing a bitmap to a file can go wrong in two ways without any clear sign. If the format name is not supported, the output file is still created or truncated before the exception is thrown, so an existing image is wiped by a call that did nothing. And if Android fails to encode the bitmap, `write` returns normally, so callers assume the image was saved.

Both `write` overloads should fail with an `IOException` whenever nothing valid was written. An unsupported format should leave the target file exactly as it was, and a failed file write should not leave an empty or partial file behind.

Today the file overload of `write` opens a `FileOutputStream` on the target inside a try-with-resources and then hands the stream to the stream overload. The stream overload switches on `formatName`. Only `"png"` is accepted, and anything else throws `IOException("Unknown format " + formatName)`. The comment inside the file overload already admits that the file is opened before the format is checked, so an unknown format still creates or truncates the file. Opening a `FileOutputStream` truncates it at once, and the format check runs only afterwards.

The second weakness is in the `"png"` case. It calls `bitmap.compress(...)` and discards the boolean it returns. Android reports a failed encode through that return value, and probably also a write to the stream that fails underneath it. So a failed compress falls through to `break`, and `write` returns as if it had succeeded. For a caller this is worse than an exception. The factory returns this adapter as the Android bitmap, so code written against the shared interface can save through it and never learn that the save failed.

The root cause of both problems is that format resolution and encoding are tangled inside one switch that runs after the stream exists. I will pull them apart into two private pieces. The first is a static `compressFormatFor(formatName)` that maps the name to a `CompressFormat`, or throws the same `IOException("Unknown format " + formatName)` as today. The second is `compressTo(format, formatName, output)`, which calls `bitmap.compress` and throws `IOException("Could not encode bitmap as " + formatName)` when it returns false.

The stream overload then becomes a single call, `compressTo(compressFormatFor(formatName), formatName, output)`. The file overload resolves the format first and opens the file only after that has succeeded. Keeping the format name next to the resolved format keeps the error text readable without reversing the mapping.

I considered a smaller fix: keep the file overload calling the stream overload and add a separate pre-check of the format string. That would duplicate the list of accepted names in two places, and the next format someone adds could easily land in only one of them. With one helper that both overloads call, the accepted set is defined once.

The second half of the file case is what happens after the file is open and something fails. By then the file is already truncated. So if the compress fails or closing the stream throws, the file left behind is empty or incomplete, and it looks like a finished write. I will open the stream outside an outer try and close it with an inner try-with-resources (`try (FileOutputStream stream = out)`). I will catch `IOException | RuntimeException`, delete `output`, and rethrow.

The opening itself stays outside that catch on purpose. If `new FileOutputStream(output)` throws, for example because `output` is a directory or the parent directory is missing, the method must not call `delete`. Calling it there could remove an empty directory or a file the method never touched. The multi-catch with a plain `throw e` relies on precise rethrow, so the method's `throws IOException` clause is still enough. The file already uses try-with-resources and a string switch, so the Java level supports this.

Edge cases stay as they are wherever callers could depend on them. The message for an unknown format is unchanged. Matching stays case-sensitive, so `"PNG"` is still rejected, and I am keeping that comment inside the helper. A null `formatName` still throws `NullPointerException` from the switch. The difference is that the file is no longer opened first, so a null name now leaves the file untouched too. The quality argument stays at 100, and its comment moves with the compress call. The stream overload still does not close the caller's stream. Deleting after a failure turns "existing file, now empty" into "no file", and the truncation had already destroyed the old content anyway. The return value of `delete` is ignored, because the original exception is the one that matters.

Two examples. Suppose `write("jpg", file)` is called on a file that holds an earlier image. Today the file is truncated to zero bytes and then `IOException("Unknown format jpg")` is thrown. Afterwards the same exception with the same message is thrown, but the file still holds its old bytes. Now suppose `write("png", file)` is called and `bitmap.compress` returns false. Today the call returns normally and leaves an empty or partial file. Afterwards it throws `IOException("Could not encode bitmap as png")` and the file is gone. A call to `write("png", stream)` where compress returns false also switches from silent success to that exception.

The Javadoc `@throws` lines on both overloads need updating. The file overload's was empty, and the stream overload's mentioned only the unknown format. The stale comment about opening before checking has to go, because it would become false.

A test should pin down several things. Writing `"jpg"` to a file that already has content leaves its length and bytes unchanged and throws the unknown-format message. Writing `"png"` to a fresh file produces a non-empty file that decodes back to the same pixels read through `getRGB`. Calling the stream overload with an unknown format writes nothing to a `ByteArrayOutputStream`. Forcing an encode failure is harder on a device, but a stream that throws on write should produce an `IOException` and no leftover file.

@@ -45,14 +45,25 @@
      *
      * @param formatName the image format name
      * @param output     the file to write the image
-     * @throws IOException
+     * @throws IOException if this method cannot handle the output format, if the file cannot be
+     *                     opened, or if the bitmap cannot be written to it
      */
     @Override
     public void write(String formatName, File output) throws IOException {
-        // The file is opened before the format is checked, so an unknown format still creates or
-        // truncates the file. Try-with-resources closes the stream even when the write throws.
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            write(formatName, out);
+        // Resolve the format before opening the file, so an unknown format leaves an existing file
+        // untouched and creates no new one.
+        android.graphics.Bitmap.CompressFormat format = compressFormatFor(formatName);
+        FileOutputStream out = new FileOutputStream(output);
+        try {
+            // Try-with-resources closes the stream even when the write throws.
+            try (FileOutputStream stream = out) {
+                compressTo(format, formatName, stream);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The file was already truncated, so do not leave an empty or half-written image
+            // behind that looks like a successful write.
+            output.delete();
+            throw e;
         }
     }
 
@@ -61,20 +72,12 @@
      *
      * @param formatName the image format name
      * @param output     the stream to write the image
-     * @throws IOException if this method cannot handle the output format
+     * @throws IOException if this method cannot handle the output format, or if the bitmap
+     *                     cannot be encoded onto the stream
      */
     @Override
     public void write(String formatName, OutputStream output) throws IOException {
-        // Matching is case-sensitive, so "PNG" is rejected. A null formatName throws
-        // NullPointerException from the string switch.
-        switch (formatName) {
-            case "png":
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, output);
-                break;
-            default:
-                throw new IOException("Unknown format " + formatName);
-        }
+        compressTo(compressFormatFor(formatName), formatName, output);
     }
 
     /**
@@ -122,4 +125,37 @@
         return bitmap.getWidth();
     }
 
+    /**
+     * Map an image format name to the Android compress format that writes it
+     *
+     * @param formatName the image format name
+     * @return the matching compress format
+     * @throws IOException if this method cannot handle the output format
+     */
+    private static android.graphics.Bitmap.CompressFormat compressFormatFor(String formatName) throws IOException {
+        // Matching is case-sensitive, so "PNG" is rejected. A null formatName throws
+        // NullPointerException from the string switch.
+        switch (formatName) {
+            case "png":
+                return android.graphics.Bitmap.CompressFormat.PNG;
+            default:
+                throw new IOException("Unknown format " + formatName);
+        }
+    }
+
+    /**
+     * Encode the adapted bitmap onto the given stream
+     *
+     * @param format     the compress format to use
+     * @param formatName the image format name, used in the error message
+     * @param output     the stream to write the image
+     * @throws IOException if the bitmap cannot be encoded
+     */
+    private void compressTo(android.graphics.Bitmap.CompressFormat format, String formatName, OutputStream output) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect on it.
+        if (!bitmap.compress(format, 100, output)) {
+            throw new IOException("Could not encode bitmap as " + formatName);
+        }
+    }
+
 }
